Callers who want the beans of one classification on a host have to fetch the whole grouped category list and scan it themselves. Looking up a single classification by name should be possible directly, with no match clearly reported as no result.

Today getCatinfo calls getCategory on every bean through callMethodOnAll and groups the bean indexes by classification into a Vector of MachineData entries, in first-seen order. The only way to find one classification is to take that whole Vector and compare each entry's classification yourself. The class already has the matching logic in checkForName, but it is private, so every caller that wants one category has to repeat that scan.

I want a public lookup that builds the same grouping and returns just the entry for the named classification, or null when there is none. Reusing getCatinfo and checkForName keeps the grouping and the comparison rules in one place. Walking the raw BeanElement list separately and building a fresh MachineData would duplicate the grouping code. It could also drift from what getCatinfo reports, for example in how the "MACHINE" classification is skipped. Returning the MachineData entry rather than a bare index list also avoids depending on how MachineData stores its indexes.

There are a few edge cases. checkForName calls compareTo on the classification it is given, so a null name would throw. The new method therefore returns null for a null name before it does any remote work. A name that matches no entry gives -1 from checkForName, and that also maps to null. Because the lookup goes through getCatinfo, asking for "MACHINE" probably gives null as well, since getCatinfo leaves those beans out of its grouping. Each lookup calls the beans again, just as getCatinfo does, so the result reflects the current state. The class header comment describes the public methods, so it needs a sentence about the lookup. Nothing existing changes, so getCatinfo's result and every current caller stay as they are.

For example, with classifications A (0), B (1), A (2), a caller today gets [A:{0,2}, B:{1}] and must scan it to find A. With the lookup, asking for "A" returns the A entry holding {0,2}, and asking for "C" returns null. A test should check both of those cases and the null argument.

@@ -2,7 +2,7 @@
  * Represents a named host on top of JarManager and exposes JarManager's method calls for it. getIP
  * resolves a host name to an address string. getCatinfo calls getCategory on every bean and groups
  * the returned bean indexes by classification name into MachineData entries, kept in first-seen
- * order.
+ * order. getCatinfoFor returns the single entry of that grouping for one classification name.
  */
 package com.sun.smc.client;
 
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Returns the MachineData entry that getCatinfo builds for the given classification, or null
+     * if no bean has that classification or the classification is null.
+     */
+    public MachineData getCatinfoFor(String classification) {
+        if (classification == null) {
+            return null;
+        }
+        Vector catinfo = getCatinfo();
+        int result = checkForName(classification, catinfo);
+        if (result == -1) {
+            return null;
+        }
+        return (MachineData)catinfo.elementAt(result);
+    }
+
+    /**
      * A linear scan that returns the position of the first entry with an equal classification, or
      * -1 if none matches. The classification must not be null.
      */
